The workspace screen fills in a code from any returning intent that carries one, even when the user cancelled that screen or the code is empty or only spaces. Cancelled results and blank codes should be ignored, so nobody ends up with a value they never confirmed.

At present onActivityResult looks at only one thing: whether an intent came back with a "code" string. If it did, the string goes straight to TextInputUtils.fillCode. The existing comment admits that neither the request code nor the result code is checked. Two kinds of bad input therefore get through. One is a screen that ends as cancelled but still has an intent attached. The other is a "code" extra that is present but empty or only whitespace, because the only test on the string is a null comparison.

I reject the result when resultCode equals Activity.RESULT_CANCELED, rather than insisting on RESULT_OK. Android lets an activity return its own result codes, and I don't want to break a screen that reports success with one of those. For the string, isNullOrBlank covers null, empty and whitespace in one condition, and a safe call on data replaces the outer null check. I pass the code on exactly as received, without trimming, since a scanned value with a stray space may still be meaningful to whatever reads it. The request code stays unchecked: a mismatch there is a different question from whether the result is usable.

Take a result code of 0, which is RESULT_CANCELED, with "code" set to "A12". Today fillCode receives "A12"; afterwards nothing is called. With RESULT_OK and a "code" of two spaces, fillCode receives the two spaces today and is not called afterwards. With RESULT_OK and "A12", it receives "A12" both before and after. A null intent does nothing either way.

The super call still runs first for every result, cancelled ones included. The header comment promises that any result intent with a "code" string is passed on, so it has to change too. One thing to check is that no launched screen returns a genuine code while leaving its result as cancelled; that is probably not the case. Tests should pin down the cancelled, blank and null cases, plus a custom non-zero result code that still goes through.

@@ -2,12 +2,13 @@
  * Builds the workspace screen from two three-column grids of UnreadNotice entries: topListData
  * above and the longer listData below. Each grid has divider lines between rows and between
  * columns. Both grids share onItemClickListener. It maps an entry's id to an activity through
- * RouteTable and launches it, asking for a result when the entry's maxCount is positive. Any
- * result intent carrying a "code" string is passed to TextInputUtils.fillCode along with this
- * fragment.
+ * RouteTable and launches it, asking for a result when the entry's maxCount is positive. A
+ * result that was not cancelled and whose intent carries a non-blank "code" string is passed to
+ * TextInputUtils.fillCode along with this fragment.
  */
 package com.rentefen.ticketapp.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -96,12 +97,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Neither the request code nor the result code is checked, so any returning intent with a
-        // "code" extra is filled in.
-        if (null != data) {
-            val code = data.getStringExtra("code")
-            if (null != code)
-                TextInputUtils.fillCode(this, code)
+        // A cancelled screen may still hand back an intent; its code was never confirmed. Only
+        // RESULT_CANCELED is refused, so screens with their own result codes keep working.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+        // The request code is not checked. An empty or whitespace-only code is not worth filling in.
+        val code = data?.getStringExtra("code")
+        if (!code.isNullOrBlank()) {
+            TextInputUtils.fillCode(this, code)
         }
     }
 
